The monthly calendar header has only previous and next arrows. Once someone has swiped several months away from the month they care about, usually the one holding today, the only way back is one arrow tap or swipe per month. The calendar should offer an optional shortcut: tapping the month label scrolls straight back to a home month that the owning screen chooses. It should only respond when that month is valid and not already on screen, and screens that never set a home month should behave exactly as they do now.

The header of this view is a month label plus two arrow buttons. The arrows ask `presenter.scrollToPreviousMonth()` and `presenter.scrollToNextMonth()` to move one page. The label is plain text set by `setMonthLabelText`. Any navigation, whether a swipe, a fling or an arrow tap, ends in the scroll listener inside `initCalendarView`. When the RecyclerView reaches `SCROLL_STATE_IDLE` it calls `presenter.onMonthlyCalendarScrolled()`, and the presenter then probably calls `updateUIElements` with the new month and position.

The gap is getting back after drifting away. Suppose there are 12 months, the home month is at position 5, and the user has moved to position 9. Right now they need four arrow taps, each waiting for the snap to settle, or four separate swipes to get back to 5. The label is the most prominent thing in the header and does nothing when tapped, so it is the natural place for a "back to my month" shortcut.

I want to add this as an opt-in option on the view. The view cannot know which month is "home". `initCalendarView` receives a `List<Month>`, but I don't want to guess at how `Month` compares to today. The presenter, or whatever owns this view, already knows which position it scrolls to at startup. So the owner should pass that position in with a public setter, `setHomePosition(int)`. The default is `RecyclerView.NO_POSITION`, which keeps the shortcut off. Any screen that never calls the setter keeps exactly the current behaviour, and nothing the expandable calendar binding does with this view changes.

For the scroll itself I reuse the view's own `smoothScrollToPosition`, which forwards to the RecyclerView. I chose the smooth scroll over `scrollToPosition` for a specific reason. A smooth scroll runs through the settling state and ends in `SCROLL_STATE_IDLE`, so the existing scroll listener fires `presenter.onMonthlyCalendarScrolled()` once the jump finishes. The presenter then refreshes the label and arrows through its usual path, and the view needs no new presenter method. An instant `scrollToPosition` probably never moves the scroll state away from idle, so no callback would follow and the header would show the old month. The view would then have to call the presenter itself, which duplicates the settle logic. The smooth scroll also keeps the PagerSnapHelper behaviour consistent, because the jump ends on a page boundary just like an arrow tap.

Validity needs one small helper. A home position counts only if it is at least 0 and below `monthlyCalendarAdapter.getItemCount()`, and only if an adapter is set at all. `initCalendarView` accepts a nullable adapter and `setHomePosition` may be called before it. Because `NO_POSITION` is -1, the `>= 0` test already covers the "off" value. A position of 12 with 12 months, or a stale position after the owner hands in a shorter list, leaves the shortcut inert and does not smooth-scroll out of range.

The label should also not look or act like a button when tapping it would do nothing. Clickability is therefore driven from `updateUIElements`, the same place that already decides whether each arrow is `VISIBLE` or `INVISIBLE`. The label is clickable only when the home position is valid and the current position differs from it. This matters for accessibility too, because a non-clickable label is not announced as actionable. I keep that rule in a private `updateHomeShortcut(int)` so three places can share it. `updateUIElements` calls it with the position it is given. `setHomePosition` calls it with `getCurrentPosition()` so a change takes effect immediately. `initCalendarView` calls it right after attaching the click listener.

That last call is needed because `setOnClickListener` makes a view clickable as a side effect. Without resetting it, the label would be clickable from `initCalendarView` until the first `updateUIElements`, even with no home position set. At that moment nothing is laid out yet, so `getCurrentPosition()` returns `NO_POSITION`. If a valid home is already set, the label is enabled, and a tap scrolls to home, which is a sensible result.

`setHomePosition` has to cope with the layout editor preview. `init` returns early there and never creates `monthlyLayoutManager`, and `getCurrentPosition()` dereferences it. So the setter stores the value and refreshes clickability only when the layout manager exists. In normal use it always does.

The click handler checks the position again instead of trusting the clickable flag alone. The flag reflects the last `updateHomeShortcut` call, and during a swipe `getCurrentPosition()` returns the leftmost page with any part on screen, as the existing comment says. So the handler returns early when the home is invalid or `getCurrentPosition()` already equals it, and smooth-scrolls otherwise. If a tap lands mid-swipe, the smooth scroll takes over and still ends on the home page. The idle callback then arrives as usual.

Two examples with 12 months and home set to 5. At position 9, `updateUIElements(month, 9)` hides neither arrow and makes the label clickable. One tap smooth-scrolls to 5, the snap settles, the listener sees `SCROLL_STATE_IDLE`, and the presenter is told, exactly as after an arrow tap. Today the same tap does nothing. At position 5, `updateUIElements(month, 5)` makes the label non-clickable, and a tap, or a stray click from accessibility tooling, falls into the early return. With no home set, every call computes `enabled` as false and the label behaves as it does today.

Besides the new members and the two call sites in `initCalendarView` and `updateUIElements`, the class header comment needs a sentence describing the shortcut and stating that it stays off until a position inside the adapter is given. The field gets a short comment saying that `NO_POSITION` means off. No existing signature, result or ordering changes. `getCurrentPosition`, the arrow handlers and the visibility rules stay exactly as they are.

A test should pin down several things. With no home set, the label is not clickable after `initCalendarView` and after `updateUIElements`. With home 5 and 12 items, `updateUIElements` at 9 makes the label clickable and at 5 does not. A tap at 9 leads to one `onMonthlyCalendarScrolled` call once the scroll settles, with the view on position 5. Home values of 12 and -1 leave the label non-clickable, and tapping does not scroll. Calling `setHomePosition` after `updateUIElements` updates clickability without waiting for the next scroll.

@@ -3,7 +3,9 @@
  * month-and-year label and previous/next arrows. Navigation goes through CalendarPresenter: arrow
  * taps ask it to scroll, and it is told when a scroll settles. The CalendarView methods expose the
  * current page, scrolling and the header refresh. setPresenter must come before the user scrolls
- * or taps an arrow, and initCalendarView before updateUIElements.
+ * or taps an arrow, and initCalendarView before updateUIElements. Tapping the month label can
+ * scroll back to a chosen home page, such as the month holding today; the shortcut stays off until
+ * setHomePosition is given a position inside the adapter.
  */
 package com.normetra.mobile.features.dashboard.timeline.calendar;
 
@@ -31,6 +33,9 @@
     private MonthlyCalendarViewBinding binding;
     private LinearLayoutManager monthlyLayoutManager;
     private CalendarPresenter presenter;
+    // Page the month label scrolls back to when tapped; RecyclerView.NO_POSITION turns the shortcut
+    // off.
+    private int homePosition = RecyclerView.NO_POSITION;
 
     public MonthlyCalendarView(@NonNull Context context) {
         super(context);
@@ -64,6 +69,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the page the month label returns to when tapped, usually the month holding today. Pass
+     * RecyclerView.NO_POSITION to turn the shortcut off; a position outside the adapter's range
+     * also leaves it off. The label is only clickable while another page is shown.
+     */
+    public void setHomePosition(int position) {
+        homePosition = position;
+        // The layout manager is missing in the layout editor preview.
+        if (monthlyLayoutManager != null) {
+            updateHomeShortcut(getCurrentPosition());
+        }
+    }
+
     @Override
     public void initCalendarView(@Nullable List<Month> monthList, @Nullable MonthlyCalendarAdapter adapter) {
         this.monthlyCalendarAdapter = adapter;
@@ -93,6 +111,10 @@
 
         binding.previousMonthButton.setOnClickListener(view -> presenter.scrollToPreviousMonth());
         binding.nextMonthButton.setOnClickListener(view -> presenter.scrollToNextMonth());
+        // Setting a click listener makes the label clickable, so the shortcut state is applied
+        // again right after.
+        binding.monthLabel.setOnClickListener(view -> scrollToHomePosition());
+        updateHomeShortcut(getCurrentPosition());
     }
 
 
@@ -103,6 +125,7 @@
         // next. INVISIBLE keeps their space.
         binding.previousMonthButton.setVisibility(currentMonthPosition > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.nextMonthButton.setVisibility(currentMonthPosition < monthlyCalendarAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        updateHomeShortcut(currentMonthPosition);
     }
 
     @Override
@@ -122,6 +145,25 @@
         binding.monthlyCalendarRv.scrollToPosition(position);
     }
 
+    private boolean hasValidHomePosition() {
+        // NO_POSITION is negative, so the lower bound also covers the switched-off case.
+        return monthlyCalendarAdapter != null
+                && homePosition >= 0
+                && homePosition < monthlyCalendarAdapter.getItemCount();
+    }
+
+    private void updateHomeShortcut(int currentMonthPosition) {
+        boolean enabled = hasValidHomePosition() && currentMonthPosition != homePosition;
+        binding.monthLabel.setClickable(enabled);
+    }
+
+    private void scrollToHomePosition() {
+        if (!hasValidHomePosition() || getCurrentPosition() == homePosition) { return; }
+        // A smooth scroll settles into SCROLL_STATE_IDLE, so the presenter is told through the
+        // same scroll listener as after a swipe or an arrow tap.
+        smoothScrollToPosition(homePosition);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
